When several platforms are selected on the share screen, they are shared in whatever order the internal hash map yields. That order is neither the order the user tapped nor the order the icons appear in the grid, and it shifts with nothing the user can see. Selected platforms should be shared in the grid's order, left to right and top to bottom as laid out, no matter how they were tapped. The platform behind each grid cell and the icons it shows must stay as they are today.

The share screen keeps its selection in `shareMap`, a `HashMap<String, String>` whose keys and values are both the `toString()` of a `FrontiaAuthorization.MediaType`. When the share button is pressed, the handler walks `shareMap.keySet()` with an `Iterator` and copies each value into `listValue`. That list becomes the queue handed to `ShareManager.Builder().setQueue(...)`. The comment above that loop says plainly that the queue comes out "in HashMap order, not in tap order".

That is the problem. A `HashMap` has no meaningful iteration order. It depends on the hash codes of the MediaType strings and on the table's capacity. So if a user picks several targets, the order they are served in has no relation to anything on screen. `ShareManager` probably runs the queue one platform after another. If so, the user is bounced between apps in an order they cannot predict or influence, and adding or removing one target can reshuffle the others.

Here is a concrete case. Suppose the user taps the email cell (position 6) and then the Weibo cell (position 0). Today the queue holds the `EMAIL` and `SINAWEIBO` strings in whatever order the hash table gives. That is not guaranteed to be email first, as tapped, or Weibo first, as laid out. After the fix the queue is always `SINAWEIBO`, then `EMAIL`, because that is their order in the grid. If the user also selects QQ (position 1), the queue becomes `SINAWEIBO`, `QQFRIEND`, `EMAIL`, whatever the tap order.

The code offers another option: switch `shareMap` to a `LinkedHashMap` and get tap order for free. I'm not taking that. Tap order gets odd once a target is deselected and reselected, because it moves to the end. It is also invisible once the taps are done, since the grid shows only which cells are lit, not when they were lit. Grid order is the one order the user can read off the screen, and it stays the same between visits.

Grid order, though, currently exists only implicitly. It lives in the seven `if (position == n)` branches of the `OnShareClickListener`, each naming its own `MediaType` and its two drawables. To build the queue in grid order, the share handler needs to know which MediaType sits at each position. I could write a second hard-coded sequence of seven MediaTypes in the share handler, but then the click listener and the queue would each carry their own copy of the mapping. Those copies could drift apart the next time a target is added or reordered.

So I'll put the mapping in one place: a static array `SHARE_TYPES` holding the seven MediaTypes in grid order, with two parallel arrays `SHARE_ICONS_ON` and `SHARE_ICONS_OFF` holding the selected and unselected drawables. The click listener indexes these by `position`. The share handler walks `SHARE_TYPES` from index 0 upward and adds every type that is currently selected. Both sides then read the same table, and the queue order follows the grid by construction.

The contents of the table must match today's branches exactly. Position 0 is `SINAWEIBO` with `share_sina` and `share_sinan`. Position 1 is `QQFRIEND` with `share_qq` and `share_qqn`. Position 2 is `WEIXIN_FRIEND` with `share_weixin` and `share_weixinn`. Position 3 is `WEIXIN_TIMELINE` with `share_pyq` and `share_pyqn`. Position 4 is `QZONE` with `share_qqkj` and `share_qqkjn`. Position 5 is `SMS` with `share_duanxin` and `share_duanxinn`. Position 6 is `EMAIL` with `share_emial` and `share_emialn`. The misspelt drawable names stay as they are, since they are real resource names.

The toggle behaviour stays the same. An empty lookup in `shareMap` still means unselected, checked with `TextUtils.isEmpty` as now. The first tap still stores the MediaType string as both key and value and shows the "on" icon. A second tap still removes it and shows the icon whose name ends in n. Today any position other than 0 to 6 falls through every branch and does nothing. I keep that with an explicit bounds check against `SHARE_TYPES.length` that returns early, so a negative or too-large position cannot index past the arrays.

The keys and values in `shareMap` remain the same MediaType strings. So `ShareManager` receives exactly the same set of strings it does today; only the order changes. When nothing is selected, the loop produces an empty list, and the existing `listValue.size()<=0` check still shows the "请选择分享平台" toast and skips sharing. Title, content, URL and image are untouched.

I'll keep `shareMap` itself rather than replacing it with a boolean array. Its type and its contract that a present key means selected are documented and used by the toggle. Changing the storage is not needed to fix the order. The `Iterator` import simply goes unused after this; I'll leave it. Comments that become false need mending. The one above the share loop moves from "HashMap order" to grid order. The one above the listener should point to the table instead of spelling out the positions inline. The `shareMap` Javadoc's "seven grid targets" should refer to the table as well.

A test should pin the ordering. It should select cells out of grid order, for example positions 6, 3 and 0 in that order, then press share and check that the queue given to `ShareManager` is `SINAWEIBO`, `WEIXIN_TIMELINE`, `EMAIL`. Since `ShareManager` is built inline, the test probably has to capture the queue through whatever seam the existing share-screen test uses; that still has to be checked. A second case should select a cell, deselect it and reselect it, and confirm it still appears in its grid slot, not at the end. A third case should check that an out-of-range position leaves `shareMap` empty and the icon unchanged.

@@ -40,7 +40,7 @@
 	private ShareAdapter shareAdapter;
 	/**
 	 * A key's presence means that target is selected; key and value are the same MediaType string,
-	 * so the map holds at most the seven grid targets.
+	 * so the map holds at most the targets listed in SHARE_TYPES.
 	 */
 	private Map<String, String> shareMap = new HashMap<String, String>();
 	private Button btn_share;
@@ -50,6 +50,27 @@
 	 * Extra key for optional share text; when absent the product name is shared instead.
 	 */
 	public static String INTENTSTRING_SHARECONTENT="sharecontent";
+	/**
+	 * Share targets in grid order: grid position i toggles SHARE_TYPES[i], and the share queue
+	 * lists the selected targets in this same order.
+	 */
+	private static final FrontiaAuthorization.MediaType[] SHARE_TYPES = {
+			FrontiaAuthorization.MediaType.SINAWEIBO, FrontiaAuthorization.MediaType.QQFRIEND,
+			FrontiaAuthorization.MediaType.WEIXIN_FRIEND, FrontiaAuthorization.MediaType.WEIXIN_TIMELINE,
+			FrontiaAuthorization.MediaType.QZONE, FrontiaAuthorization.MediaType.SMS,
+			FrontiaAuthorization.MediaType.EMAIL };
+	/**
+	 * Icon shown for each grid position while its target is selected.
+	 */
+	private static final int[] SHARE_ICONS_ON = { R.drawable.share_sina, R.drawable.share_qq,
+			R.drawable.share_weixin, R.drawable.share_pyq, R.drawable.share_qqkj,
+			R.drawable.share_duanxin, R.drawable.share_emial };
+	/**
+	 * Icon shown for each grid position while its target is not selected.
+	 */
+	private static final int[] SHARE_ICONS_OFF = { R.drawable.share_sinan, R.drawable.share_qqn,
+			R.drawable.share_weixinn, R.drawable.share_pyqn, R.drawable.share_qqkjn,
+			R.drawable.share_duanxinn, R.drawable.share_emialn };
 
 	@Override
 	void initView() {
@@ -88,73 +109,24 @@
 		nowbuy.setText("现价:￥" + proprice);
 		shareAdapter = new ShareAdapter(this);
 		gridshare.setAdapter(shareAdapter);
-		// Positions 0 to 6 map in order to SINAWEIBO, QQFRIEND, WEIXIN_FRIEND, WEIXIN_TIMELINE,
-		// QZONE, SMS and EMAIL; any other position is ignored. An empty lookup means unselected,
-		// so the first tap adds the entry and shows the highlighted icon, and a second tap removes
-		// it and shows the icon whose name ends in n.
+		// Each position maps through SHARE_TYPES and the two icon tables; any position outside
+		// them is ignored. An empty lookup means unselected, so the first tap adds the entry and
+		// shows the highlighted icon, and a second tap removes it and shows the icon whose name
+		// ends in n.
 		shareAdapter.setOnShareClickListener(new ShareAdapter.OnShareClickListener() {
 
 			@Override
 			public void onClick(int position, ImageView v) {
-				if (position == 0) {
-					if (TextUtils.isEmpty(shareMap.get(FrontiaAuthorization.MediaType.SINAWEIBO.toString()))) {
-						shareMap.put(FrontiaAuthorization.MediaType.SINAWEIBO.toString(),FrontiaAuthorization.MediaType.SINAWEIBO.toString());
-						v.setImageResource(R.drawable.share_sina);
-					} else {
-						shareMap.remove(FrontiaAuthorization.MediaType.SINAWEIBO.toString());
-						v.setImageResource(R.drawable.share_sinan);
-					}
-				} else if (position == 1) {
-
-					if (TextUtils.isEmpty(shareMap.get(FrontiaAuthorization.MediaType.QQFRIEND.toString()))) {
-						shareMap.put(FrontiaAuthorization.MediaType.QQFRIEND.toString(), FrontiaAuthorization.MediaType.QQFRIEND.toString());
-						v.setImageResource(R.drawable.share_qq);
-					} else {
-						shareMap.remove(FrontiaAuthorization.MediaType.QQFRIEND.toString());
-						v.setImageResource(R.drawable.share_qqn);
-					}
-
-				} else if (position == 2) {
-
-					if (TextUtils.isEmpty(shareMap.get(FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString()))) {
-						shareMap.put(FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(), FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString());
-						v.setImageResource(R.drawable.share_weixin);
-					} else {
-						shareMap.remove(FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString());
-						v.setImageResource(R.drawable.share_weixinn);
-					}
-				} else if (position == 3) {
-					if (TextUtils.isEmpty(shareMap.get(FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString()))) {
-						shareMap.put(FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(), FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString());
-						v.setImageResource(R.drawable.share_pyq);
-					} else {
-						shareMap.remove(FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString());
-						v.setImageResource(R.drawable.share_pyqn);
-					} 
-				} else if (position == 4) {
-					if (TextUtils.isEmpty(shareMap.get(FrontiaAuthorization.MediaType.QZONE.toString()))) {
-						shareMap.put(FrontiaAuthorization.MediaType.QZONE.toString(), FrontiaAuthorization.MediaType.QZONE.toString());
-						v.setImageResource(R.drawable.share_qqkj);
-					} else {
-						shareMap.remove(FrontiaAuthorization.MediaType.QZONE.toString());
-						v.setImageResource(R.drawable.share_qqkjn);
-					}
-				} else if (position == 5) {
-					if (TextUtils.isEmpty(shareMap.get(FrontiaAuthorization.MediaType.SMS.toString()))) {
-						shareMap.put(FrontiaAuthorization.MediaType.SMS.toString(), FrontiaAuthorization.MediaType.SMS.toString());
-						v.setImageResource(R.drawable.share_duanxin);
-					} else {
-						shareMap.remove(FrontiaAuthorization.MediaType.SMS.toString());
-						v.setImageResource(R.drawable.share_duanxinn);
-					}
-				} else if (position == 6) {
-					if (TextUtils.isEmpty(shareMap.get(FrontiaAuthorization.MediaType.EMAIL.toString()))) {
-						shareMap.put(FrontiaAuthorization.MediaType.EMAIL.toString(), FrontiaAuthorization.MediaType.EMAIL.toString());
-						v.setImageResource(R.drawable.share_emial);
-					} else {
-						shareMap.remove(FrontiaAuthorization.MediaType.EMAIL.toString());
-						v.setImageResource(R.drawable.share_emialn);
-					}
+				if (position < 0 || position >= SHARE_TYPES.length) {
+					return;
+				}
+				String type = SHARE_TYPES[position].toString();
+				if (TextUtils.isEmpty(shareMap.get(type))) {
+					shareMap.put(type, type);
+					v.setImageResource(SHARE_ICONS_ON[position]);
+				} else {
+					shareMap.remove(type);
+					v.setImageResource(SHARE_ICONS_OFF[position]);
 				}
 			}
 		});
@@ -167,12 +139,13 @@
 		case R.id.btn_share:
 			try {
 				ArrayList<String> listValue = new ArrayList<String>();
-				// Values equal their keys, so the queue lists the selected MediaType names in
-				// HashMap order, not in tap order.
-				Iterator it = shareMap.keySet().iterator();
-				while (it.hasNext()) {
-					String key = it.next().toString();
-					listValue.add(shareMap.get(key));
+				// The queue lists the selected MediaType names in grid order, whatever order
+				// they were tapped in.
+				for (int i = 0; i < SHARE_TYPES.length; i++) {
+					String value = shareMap.get(SHARE_TYPES[i].toString());
+					if (!TextUtils.isEmpty(value)) {
+						listValue.add(value);
+					}
 				}
 				// With nothing selected the user is prompted and no share runs.
 				if(listValue.size()<=0){
